When a filter write fails, the error says almost nothing about what was being done. A database failure while toggling or clearing filters surfaces with no hint of the model, property or value involved.

Bad arguments are also caught too late or not at all. Clearing filters with a null model only fails later on a background thread, far from the caller. Toggling with a null value is accepted silently, although it probably cannot be toggled back.

Wanted: bad arguments are rejected at the call site with a clear message, and background failures say what was being attempted and for which filter.

Both package-private entry points hand their work to an AsyncTask and return at once. `clearFilters` passes the `Model` straight to `DeleteFiltersAsyncTask`. `setPropertyValueFilter` builds a `PropertyFilter` and passes it to `SetPropertyFilterAsyncTask`. Neither checks its arguments, and neither background method guards the DAO calls. Any exception escapes `doInBackground` bare. AsyncTask then wraps it in its generic "An error occurred while executing doInBackground()" failure, and the cause is whatever the DAO or SQLite threw. Nothing in that chain names the model id or the filter.

The null model case is the clearest example. If `clearFilters(null)` is called, nothing happens on the calling thread. The task runs, `params[0].id` dereferences null on the worker thread, and the resulting NullPointerException points into the AsyncTask, not at the caller that made the mistake. Checking the argument in `clearFilters` itself moves the failure to the stack frame that caused it. It also lets the message say plainly that the model was null. The fragment passes the model it is displaying, so this should never fire in normal use.

The null value case is quieter and worse. The toggle looks up an existing row with `getPropertyFilter(modelId, propertyNameId, propertyValue)`. That lookup is probably a plain equality query, and in SQL an equality against NULL never matches. So a null value would always take the insert branch. Each click would add another row instead of toggling, and the user could never remove it by clicking again. The DAO query still has to be checked to be sure, but rejecting null in `setPropertyValueFilter` is right either way. A filter on "no value" is not something this toggle can represent. I reject only null, not the empty string, which may be a real property value.

For the background failures, I considered reporting errors back to the caller. The class comment already says neither method reports completion, and adding a callback or a LiveData result would change the contract with the fragment. That is a larger design decision than this one. The smaller step is to keep the failure behaviour the same, an uncaught exception that ends the task, and make it informative. I catch `RuntimeException` around the DAO calls and rethrow an `IllegalStateException` whose message carries the context, with the original exception as cause. Room and SQLite failures are unchecked, so this catches what can actually happen without swallowing anything.

In the toggle task, the message should also say which step failed: the lookup, the delete or the insert. A single "exists" flag would be misleading if the lookup itself threw, because the message would claim an add was being attempted. So I track a stage string. It starts as "look up" and switches to "remove" or "add" once the lookup has answered.

Take model 7, property 3, value "red", and suppose the insert fails on a constraint. Today the trace shows AsyncTask's generic wrapper around the SQLite exception, and nothing else. After the change, the cause chain includes "Failed to add filter for model 7, property 3, value 'red'" with the SQLite exception beneath it. For `clearFilters` on model 7, a failing delete reads "Failed to clear filters for model 7". For `clearFilters(null)`, the caller now gets an IllegalArgumentException immediately instead of a worker-thread NullPointerException.

Callers that pass valid arguments see no difference. The same DAO calls run in the same order, with the same toggle semantics, and `propertyValue` is still passed through unchanged. The file's header comment has to mention the new argument checks and the richer failure messages, because it currently describes only the threading and the lack of completion reporting. The toggle comment stays true as written.

A test should pin down four things. `clearFilters(null)` and `setPropertyValueFilter` with a null value throw IllegalArgumentException synchronously, and no task is started. A DAO stub that throws on insert, delete or lookup produces an IllegalStateException whose message names the right step, model, property and value. The original exception must be kept as the cause.

@@ -2,7 +2,9 @@
  * Writes the user's filter choices for a model to the app database on background threads through
  * AsyncTask, so DAO calls never run on the calling thread. setPropertyValueFilter toggles one
  * model/property/value filter, and clearFilters removes all filters of a model. Neither reports
- * completion, so callers cannot tell when a write has finished.
+ * completion, so callers cannot tell when a write has finished. Invalid arguments (a null model or
+ * filter value) are rejected on the calling thread; a failing database write is rethrown on the
+ * background thread with a message naming the model and filter involved.
  */
 package ru.lormemex.app.ui.filters;
 
@@ -29,11 +31,18 @@
     }
 
     void setPropertyValueFilter(int modelId, int propertyNameId, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Filter value is null for model " + modelId
+                    + ", property " + propertyNameId);
+        }
         new SetPropertyFilterAsyncTask(db.propertyFiltersDao())
                 .execute(new PropertyFilter(modelId, propertyNameId, value));
     }
 
     void clearFilters(Model model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot clear filters: model is null");
+        }
         new DeleteFiltersAsyncTask(db.propertyFiltersDao()).execute(model);
     }
 
@@ -48,7 +57,12 @@
         @Override
         protected Void doInBackground(final Model... params) {
             // Only the first Model passed is used.
-            propertyFiltersDao.deleteFiltersForModel(params[0].id);
+            int modelId = params[0].id;
+            try {
+                propertyFiltersDao.deleteFiltersForModel(modelId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to clear filters for model " + modelId, e);
+            }
             return null;
         }
     }
@@ -66,12 +80,22 @@
         protected Void doInBackground(final PropertyFilter... params) {
             // Toggle: an existing row for this model, property and value is deleted, otherwise the
             // filter is inserted, so clicking the same value twice returns to no filter.
-            PropertyFilter filter = propertyFiltersDao.getPropertyFilter(params[0].modelId,
-                    params[0].propertyNameId, params[0].propertyValue);
-            if (filter != null) {
-                propertyFiltersDao.delete(params[0]);
-            } else {
-                propertyFiltersDao.insert(params[0]);
+            PropertyFilter requested = params[0];
+            String stage = "look up";
+            try {
+                PropertyFilter filter = propertyFiltersDao.getPropertyFilter(requested.modelId,
+                        requested.propertyNameId, requested.propertyValue);
+                if (filter != null) {
+                    stage = "remove";
+                    propertyFiltersDao.delete(requested);
+                } else {
+                    stage = "add";
+                    propertyFiltersDao.insert(requested);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + stage + " filter for model "
+                        + requested.modelId + ", property " + requested.propertyNameId
+                        + ", value '" + requested.propertyValue + "'", e);
             }
             return null;
         }
